When the LDAP session test fails, the output says little about why. The in-memory directory keeps no trace of what it was asked or what it answered, so a bad search filter, a refused bind and a request that never arrived all look alike. The wrong-password check is worse: if the password is accepted, it fails with no message at all. A failing test method should show the directory's side of the exchange, and the wrong-password failure should say what happened and what came back. A passing run should stay as quiet as it is now, with every check kept.

The test talks to a directory it builds itself, so both ends of the LDAP exchange live in one process, yet only one end ever reports anything. The configuration sets a bind account and a listener on a free port, and the server is created from it with no log handler. Whatever the directory receives and replies is gone by the time an assertion fails, and the person reading the failure has only the client's view.

That matters because quite different faults end in the same place. A login can fail because the service account's bind is refused, because the user search matches nothing, or because the client never reaches the port. The assertion or exception that surfaces probably looks much the same for the first two. The directory's own record tells all three apart, and it costs little to keep.

The second gap is in the wrong-password block. It calls authenticate, drops the return value and then calls fail with no argument. If alice with the password "wrong" is let in, JUnit reports a bare AssertionError with a null message, and only the line number hints at the meaning. I want to hold on to the returned token and put it in the message, so the same case reads "a wrong password for alice was accepted, returning" followed by the token. String concatenation copes with a null return too, which would itself be worth knowing. The catch clause takes only AuthenticationException, so the AssertionError still escapes as it does today, and a correct rejection still passes.

For the directory side, the UnboundID configuration object accepts an access log handler from java.util.logging. I attach a small handler that stores each record's message in a list. It has to be set before the server is constructed, since the server takes its settings from the configuration at that point. A handler that writes straight to the console would be shorter, but it would print on every passing run, and noise that is always there stops being read. Raising log levels on the client side would bring in a lot of Spring output and still miss what the directory decided.

Printing belongs in a JUnit TestWatcher held as an instance rule, because its failed callback runs only when the test method throws. I considered a class rule next to the temporary folder, but a class-level watcher does not see failures of individual test methods, as the runner reports those itself instead of throwing them through the class statement. The price is that a failure inside the BeforeClass method does not trigger the printout. I accept that: a startup failure already carries its own exception, and the need here is for the test method.

The listener probably serves connections on its own threads, so the list is written from there and read from the test thread. I use a synchronized list and copy it before looping; the copy goes through the list's own locked toArray, so a late entry cannot break the iteration. The list is never cleared, so requests made while the context starts are included, and those may be exactly the ones that explain a later failure.

Two examples show the difference. If the client never reaches the directory, today there is just the failure; afterwards there is also a header with the test method's name and "failed: directory logged 0 lines since it started", which points at the connection and away from the data. If a search returns nothing, the header gives a non-zero count and the stored lines follow, each indented by two spaces, so the filter actually sent can be compared with the entries. As far as I know the access log records names and result codes and leaves bind credentials out, and the accounts are made up for this test in any case.

This is diagnostic code in a test, so I would not add a test for it. It is still worth checking by hand: break one expectation temporarily, confirm that the lines appear on standard error, then restore it and confirm that a passing run prints none of them. No existing assertion changes its condition.

@@ -19,8 +19,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -29,8 +34,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -64,6 +72,22 @@
 	public static TemporaryFolder home = new TemporaryFolder();
 	private static InMemoryDirectoryServer ldap;
 	private static AnnotationConfigApplicationContext context;
+	/** The directory's access log since it started, kept for the watcher below. */
+	private static final List<String> ldapLog = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Prints the directory's access log when a test method fails, and nothing when it passes. */
+	@Rule
+	public TestWatcher ldapLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// Loop over a copy, because the directory may still be adding lines.
+			List<String> lines = new ArrayList<String>(ldapLog);
+			System.err.println(description.getMethodName() + " failed: directory logged " + lines.size() + " lines since it started");
+			for (String line : lines) {
+				System.err.println("  " + line);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,6 +96,21 @@
 		config.addAdditionalBindCredentials("cn=Directory Manager", "manager-pw");
 		// Port 0 picks a free port, which ldapSettings reads back with getListenPort.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getByName("127.0.0.1"), 0, null));
+		// The handler must be set before the server is created from this configuration.
+		config.setAccessLogHandler(new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				ldapLog.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		});
 		ldap = new InMemoryDirectoryServer(config);
 		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		ldap.add("dn: uid=alice,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: A", "userPassword: alice-pw");
@@ -145,8 +184,8 @@
 		try {
 			// A wrong password must raise Spring's AuthenticationException rather than return a
 			// token.
-			security.authenticate(new UserToken("alice", "wrong"), AccessPointType.rest);
-			fail();
+			IVcoUserToken accepted = security.authenticate(new UserToken("alice", "wrong"), AccessPointType.rest);
+			fail("a wrong password for alice was accepted, returning " + accepted);
 		} catch (AuthenticationException expected) {
 		}
 	}
